When a decay fling ends, its owner cannot tell why. Running out of scrollable content, arriving at the target page and having no current page all look the same from outside: the animation is simply cancelled. The part of the last frame's movement that the scroll refused is lost as well, so it cannot be handed to an edge effect or a parent scroller.

After a fling, the owner should be able to ask whether it ended because the scroll stopped following it, and how much movement was left over, with its direction. When flings stop must not change.

The class comment lists several ways for a fling to end: the scroll stops following it, no current page exists, or the target page is reached or snapped to. From outside they are indistinguishable, since each results in the animation being cancelled. The first case is different in kind, though. In the others the fling is over because it got where it should or has nothing to aim at. Here there is still movement left, and something else, such as an edge glow or an enclosing scroller, would sensibly want it.

The information exists for a moment and is then thrown away. The check computes floatValue - f, the requested change minus what decaySpec returned, takes its absolute value, compares it with 0.5 and cancels if it is larger. Both the sign and the size disappear with the expression. According to the class comment the shared holders receive the new offset and velocity, so an owner can read how fast the fling was going, but not that the scroll refused part of the frame. Working it out from the offset would mean knowing independently how far the scroll really moved.

I keep the difference in a local called shortfall, and when it crosses the existing threshold I store it in a private field before cancelling. Two small accessors expose it: isScrollBlocked answers the yes or no question and getUnconsumedDelta gives the signed amount. A callback passed to the constructor would also work, but it would change how every instance is built and would run owner code in the middle of a frame, before the page handling below. Recording a full set of stop reasons is another option, yet only this case has a leftover quantity to pass on, so I leave the other endings alone. A plain read after the fling is enough and asks nothing of existing callers.

Take a frame that asks for 12 while the content has only 5 left, so decaySpec returns 5. Today the gap of 7 exceeds 0.5, the animation is cancelled, and the 7 is gone. With the new lines the animation is cancelled exactly as before, isScrollBlocked returns true and getUnconsumedDelta returns 7. In the opposite direction, a request of -12 with -5 taken gives -7, so an edge effect knows which side to draw on. For a request of 10 with 9.75 returned, the gap is 0.25; the check does not fire today and will not fire afterwards, and the accessors give false and 0.

The field has to be written on both branches. If it were set only when the check fires, an instance used for a second fling would go on reporting the first one's leftover, even if the second follows the scroll perfectly. Resetting it to zero on every frame that follows keeps the answer tied to the most recent frame. Because a stored value always has a magnitude above 0.5, testing it against zero is a safe way to derive the boolean, and no separate flag can drift out of step with the amount. Rounding differences up to and including 0.5 are deliberately not reported, since they do not end the fling.

The comparison stays strict and uses the same operands, so flings stop on the same frames as now. The page lookup after the check still runs in a blocked frame. If that frame also has no current page, the fling is reported as blocked, which I think is right because the refusal came first. One subtlety belongs in the accessor's comment: the offset stored for the frame is the animation's value, so it already contains the refused part, and an owner comparing it with the real scroll position needs to know that.

A test should drive invoke with a fake decaySpec and pin down four things: a short return in each direction yields the signed difference, a gap of exactly 0.5 yields false and zero, a frame that follows after a blocked one clears the result, and a fling ended by its page rather than by the scroll reports not blocked. Before any owner relies on this I would still check that it keeps a reference to the instance it passes to the animation, because it probably builds it inline today.

@@ -2,7 +2,8 @@
  * Per-frame callback for a decay fling. Each frame's value change is fed into decaySpec, and the
  * new offset and velocity are stored in the shared offsetState and velocityState holders. The
  * animation is cancelled when the scroll stops following it, when no current page exists, or when
- * the target page is reached or snapped to.
+ * the target page is reached or snapped to. In the first of these cases the part of the change that
+ * the scroll did not take is kept, so that the owner of the fling can pass it on.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,9 @@
     public final SnapState scrollState;
     public final boolean snapToPage;
     public final int targetPage;
+    // Signed part of the latest frame's change that decaySpec did not take, kept only when it was
+    // large enough to stop the fling. It is 0 while the scroll follows the animation.
+    private float unconsumedDelta;
 
     public DecayAnimationLambda(FloatWrapper offsetState, FloatMapper decaySpec, FloatWrapper velocityState, SnapState scrollState, boolean snapToPage, int targetPage) {
         super(1);
@@ -22,6 +26,23 @@
         this.scrollState = scrollState;
         this.snapToPage = snapToPage;
         this.targetPage = targetPage;
+    }
+
+    /**
+     * Returns whether the latest frame stopped the fling because the scroll no longer followed it,
+     * as happens when the content runs out. A fling that ended only because of its page gives false.
+     */
+    public boolean isScrollBlocked() {
+        return unconsumedDelta != 0.0f;
+    }
+
+    /**
+     * Returns the requested change minus the change the scroll took in the frame that stopped the
+     * fling, or 0 if {@link #isScrollBlocked()} is false. When the scroll falls short, the sign is
+     * the direction of the fling. The value in offsetState already includes this amount.
+     */
+    public float getUnconsumedDelta() {
+        return unconsumedDelta;
     }
 
     @Override
@@ -37,8 +58,13 @@
         // If decaySpec's result differs from the requested delta by more than 0.5 (for example, 10
         // requested and 9 returned gives a gap of 1), the scroll no longer follows the animation
         // and the fling stops.
-        if (Math.abs(floatValue - f) > 0.5f) {
+        float shortfall = floatValue - f;
+        if (Math.abs(shortfall) > 0.5f) {
+            unconsumedDelta = shortfall;
             animationScope.cancel();
+        } else {
+            // Clears what an earlier fling run with this instance may have left behind.
+            unconsumedDelta = 0.0f;
         }
         PageInfo page = scrollState.layoutInfo.getCurrentPage();
 
